On the registration confirmation screen, system back is always swallowed, so the Done button is the only way on that this screen sets up. Some flows would be better served if Back also moved the user on to home. Let whoever starts the screen opt in to that. When they do, Back should open home and close the confirmation, as Done does, but must not be counted as a Done tap. Without the opt-in, Back must stay blocked. However the user leaves, home should open only once, even if a second press arrives while the screen is closing.

Today onBackPressed has an empty body with a comment saying it is intentional, so every press of system back is dropped. The only exit wired in this screen is the listener on cpc_registration_confirmation_done_btn, which tracks the tap, calls HomeNavigator.openHome with the router's activity and then calls router.finish(). The reason for blocking Back is easy to guess: registration is over, and returning to an earlier step would probably make no sense. But going forward to home on Back does not have that problem, and at present no caller can ask for it.

The blocking is deliberate, so I don't want to turn it off for everyone. The choice belongs to whoever starts the screen, and on Android the natural carrier for such a choice is an extra on the launch Intent. It also keeps the setting across recreation, because a recreated activity gets its Intent back. A field on the activity would not do, since the launcher never holds the instance before it starts.

The companion object is empty, so it is the obvious home for the extra key and a newIntent function taking a Context and a Boolean that defaults to false. The key stays private, so a caller cannot misspell it or put a value of the wrong type under it. Existing code that builds an Intent for this class directly carries no such extra. For that code, getBooleanExtra returns its fallback of false, and Back is still ignored.

For the exit itself, I would rather share the steps than repeat them in onBackPressed. Opening home must come before router.finish(), as the comment in the click listener explains, and two copies of that order could drift apart. So the router lookup, the openHome call and the finish move into one private function, leaveToHome, which both paths call. The null second argument to openHome and the order of the calls stay as they are.

The analytics call stays in the click listener and does not move into the shared function. trackConfirmationDoneTap names a specific gesture, and counting Back under it would inflate the number of Done taps as soon as one flow opts in. I am not adding an event for Back either: any new event would have to live in the analytics class, and nothing here requires it.

A second exit brings a small race. Back has no equivalent of onSingleClickListener, so two quick presses, or Back followed by Done, could reach the exit twice and open home twice. The shared function therefore returns early when isFinishing is true. This relies on router.finish() finishing this same activity, which is probably so, because the router receives its activity from this screen's module, but it should be checked. The guard also covers Done: a tap that arrives while the screen is closing is still tracked but no longer opens home again.

Two cases show the difference. If the screen starts from a plain Intent and the user presses Back, nothing happens under the present code; under the new code backOpensHome reads false and again nothing happens. If it starts from newIntent(context, true), one Back press opens home and finishes the screen with no Done event, and a further press during closing hits the isFinishing check and does nothing. Tapping Done on a live screen tracks one tap, opens home and finishes in both versions, whatever the option says.

The toolbar needs some care. showBack(true) displays an arrow, and the comment above it says that onBackPressed ignores system back, which will no longer hold in every case. I keep the arrow as it is for both settings and only correct the comment, since hiding it by default would change the screen for callers who asked for nothing. Whether tapping the arrow ends up in onBackPressed depends on the base activity. If it does, the arrow will follow the option as well, which seems right, but that still has to be confirmed. The summary at the top of the file makes the same flat statement about system back, so it needs the same correction.

Tests should pin down the default first: with no extra, Back neither opens home nor finishes the activity. With the option on, Back should open home before finishing and record no Done tap, and a second Back should not open home again. A last test should confirm that Done still tracks exactly once and leaves the screen under both settings.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation screen that ends registration. The presenter is built by hand from the
  * activity component. Inflation then wires one Done button, which logs an analytics event, opens
- * home from the router's activity and finishes this screen. System back does nothing here.
+ * home from the router's activity and finishes this screen. System back does nothing by default.
+ * The launcher can opt in to have it leave for home as well, without the Done event.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.confirmation
 
 import mvp.BasePresenter
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import au.com.calvelix.travel.R
 import au.com.calvelix.travel.application.App
@@ -22,10 +25,25 @@
 
 class CpcRegistrationConfirmationActivity : BaseActivity2() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_BACK_OPENS_HOME = "extra_back_opens_home"
+
+        /**
+         * Creates the intent that starts this screen. With [backOpensHome] set, system back opens
+         * home and closes the screen. Otherwise system back is ignored.
+         */
+        fun newIntent(context: Context, backOpensHome: Boolean = false): Intent =
+            Intent(context, CpcRegistrationConfirmationActivity::class.java)
+                .putExtra(EXTRA_BACK_OPENS_HOME, backOpensHome)
+    }
 
     @Inject
     lateinit var presenter: CpcRegistrationConfirmationPresenter
+
+    // False for any intent that does not carry the extra, so back stays blocked by default.
+    private val backOpensHome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_OPENS_HOME, false)
 
     override fun injectDependencies() {
         // The cast throws ClassCastException if createActivityComponent returns any other
@@ -53,22 +71,33 @@
         layoutInflater.inflate(R.layout.activity_cpc_registration_confirmation, contentGroup)
         super.inflateAndBindViews()
 
-        // The toolbar back arrow is shown even though onBackPressed below ignores system back.
+        // The toolbar back arrow is always shown, even though onBackPressed below ignores system
+        // back unless the launcher opted in.
         showBack(true)
         hideHome()
         setupToolbar()
 
         cpc_registration_confirmation_done_btn.onSingleClickListener {
             presenter.analytics.trackConfirmationDoneTap()
-            val router = presenter.router
-            // Home is opened from the router's activity before finish, so the new screen is
-            // started while that activity is still alive.
-            HomeNavigator.openHome(router.activity, null)
-            router.finish()
+            leaveToHome()
         }
     }
 
     override fun onBackPressed() {
-        // intentionally empty - stops back navigation
+        // Without the opt-in this intentionally does nothing - stops back navigation.
+        // Back is not a Done tap, so the Done event is not logged here.
+        if (backOpensHome) {
+            leaveToHome()
+        }
+    }
+
+    private fun leaveToHome() {
+        // A second press can arrive while the screen is closing; home must not open twice.
+        if (isFinishing) return
+        val router = presenter.router
+        // Home is opened from the router's activity before finish, so the new screen is
+        // started while that activity is still alive.
+        HomeNavigator.openHome(router.activity, null)
+        router.finish()
     }
 }
